The playlist service can only be driven halfway from outside. Load requests can be built, but expand, save and cancel requests cannot, because their action and extra names are private. Receivers cannot read the status, filename or playlist id that the broadcasts carry, and they cannot easily match those broadcasts at all. Expanding also goes badly when a resource id is missing or wrong: the request dies with an exception and the stored status stays EXPANDING. Please make every action requestable and every broadcast readable from other classes, and report bad expand requests as ordinary expand errors.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and it reports results through five local broadcasts. Only one of the actions can be requested from another class: createLoadIntent builds the LOAD intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_* name. The activity therefore has no supported way to queue an expansion or a save, or to stop work already in progress. From the way it uses this class, the activity probably builds the expanded playlist itself and then pushes it in through setPlaylist. That bypasses the status tracking the service exists to keep.

The broadcast side has the same gap. The broadcasts carry a status name, filename or playlist id under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Those constants are private, yet the comment above them tells receivers to use them rather than rebuild the strings. As the code stands, a receiver has to copy the literal extra prefix into its own code, and that prefix is deliberately different from the action prefix. So the comment describes an API that does not exist.

Matching the broadcasts has a quieter trap. Every send path calls addCategory(Intent.CATEGORY_DEFAULT). Android's intent filters reject an intent that carries a category the filter does not list. A receiver that registers new IntentFilter(ERROR_BROADCAST_ACTION) with LocalBroadcastManager would never be called. It has to add CATEGORY_DEFAULT itself, and nothing in the class says so. One place that builds the correct filter removes that trap for every caller.

The third weakness is in the EXPAND branch, and it becomes more serious once expansion can be requested from outside. The four resource ids are read with a default of 0, and they go straight into resources.getStringArray. The existing comment admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and probably takes the process down with it. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at the top of the branch. After a restart, readStatus still returns EXPANDING, so isLoading and isSaving both report true until some later request overwrites the stored status. A non-zero id that does not name a string array probably fails the same way, because getStringArray reports that as NotFoundException as well.

Here is an example. Suppose an expand intent has only EXTRA_FILES_RES_ID set. Today the status goes to EXPANDING, getStringArray(0) throws for the titles, and no broadcast is sent. With the change, the ids are checked right after they are read. One of them is 0, so the branch sets ERROR_EXPANDING and sends ERROR_BROADCAST_ACTION carrying the current playlist's id. The worker thread finishes normally. If all four ids are non-zero but one is not a string array, the lookups now run inside a try, and the catch reports the same error.

That error path needs one matching adjustment further down. After the expansion attempt, the branch decides what to report. It already skips CANCELLED_EXPANDING as "already reported", and otherwise it falls through to a final else that sets ERROR_EXPANDING and broadcasts again. Without a change there, the new early error would be broadcast twice. Status is always EXPANDING at that point unless something in this branch changed it, so treating ERROR_EXPANDING as already reported is exact: only the new paths set it before that check.

For the request side, I am adding factory methods beside createLoadIntent, written in the same style. The expand factory takes the four array ids and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. That matters because onHandleIntent turns saving off only for an empty filename. A null filename with the flag set would go on to savePlaylist and end in ERROR_SAVING right after a successful expansion. The factory makes that combination impossible to build.

The save factory only carries the filename. The handler saves whatever the static slot holds, and its own checks already cover a null playlist or a missing name. The cancel factory carries nothing. onStartCommand does the real work on the main thread: it sets cancelled, marks the loader and the expander, and calls stopSelf. The queued cancel intent then does nothing in onHandleIntent.

For the receiving side, one method returns an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. Three readers return the filename, playlist id and status from a received broadcast. The status reader returns UNKNOWN when the extra is absent, which matches how readStatus treats a missing preference. The loaded, saved and expanded broadcasts carry no status, so UNKNOWN is the honest answer for them. It parses with PlaylistStatus.valueOf just as readStatus does. The names come from status.name() in this same process, so an unparseable value should not occur in practice.

I considered making the private constants public. That is smaller, but it keeps the EXTRA_PREFIX quirk as something every caller has to know about. It also freezes the extra names as public API and still leaves the category trap in place. Methods keep the names private and the wire format unchanged, so nothing stored or already sent is affected.

I also considered catching every RuntimeException around the expansion. That would hide genuine faults inside the expander, though, and the failure that can actually be foreseen here is the resource lookup. So the try covers the four getStringArray calls and the build that depends on them, and it catches only Resources.NotFoundException. The expander's fields are copied inside the same try so the block stays in one piece. Because that exception type is nested in Resources, which is already imported, the only new import is IntentFilter.

Callers keep everything they have today. createLoadIntent, readStatus, the is* queries and the playlist slot are untouched, and every public broadcast action keeps its name. The comment above the prefixes changes from "use these constants" to "use these methods". The comment above the id reads changes to say that a missing id is reported rather than left to throw. Those two must change, since both old statements would otherwise be false.

Tests should cover several cases. An expand intent with any id at 0 should give ERROR_EXPANDING and exactly one error broadcast that carries the playlist id. An id that is non-zero but not a string array should give the same. An expand built with a null filename should produce no save attempt, while one with a real filename should end in SAVED. The filter should match each of the five broadcasts as actually sent. The status reader should round-trip a NOT_FOUND sent in PLAYLIST_NOT_LOADED_BROADCAST_ACTION and give UNKNOWN for a loaded broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Action and broadcast names carry "Radio262662." but extra names in EXTRA_PREFIX do not, so
-	 * receivers must use these constants rather than rebuild the strings.
+	 * senders and receivers go through the create*Intent, createBroadcastFilter and getBroadcast*
+	 * methods rather than rebuild the strings.
 	 */
 	private static final String PREFIX = "com.mivorio.dev128364.app130670.Radio262662.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev128364.app130670.PlaylistManager.";
@@ -90,6 +92,59 @@
 		// requires maxAgeMillisecs > 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/*
+	 * Creates an intent that expands the current playlist with the entries held
+	 * in four string array resources, one entry per index. When filename is
+	 * neither null nor empty the expanded playlist is then saved to that file.
+	 * Subscribe to broadcasts to find out how this completes.
+	 * @param context used to address the service
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of track titles
+	 * @param descriptionsResId string array of track descriptions
+	 * @param trackTypesResId string array of track types
+	 * @param filename file to save to after expanding, or null to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio262662_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is somewhere to save to, otherwise a
+		// successful expand would be followed by ERROR_SAVING.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/*
+	 * Creates an intent that saves the current playlist to the given file.
+	 * Subscribe to broadcasts to find out how this completes.
+	 * @param context used to address the service
+	 * @param filename name of the file to save to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio262662_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/*
+	 * Creates an intent that cancels a running load or expand and drops any
+	 * requests still queued. A save in progress is not interrupted.
+	 * @param context used to address the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio262662_PlaylistManager.class);
 	}
 
 	/**
@@ -158,6 +213,50 @@
 
 	public static String getPrefix() { return PREFIX; }
 
+	/*
+	 * Returns a filter matching every broadcast this service sends. The
+	 * broadcasts carry CATEGORY_DEFAULT, so a filter without it never matches.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/*
+	 * Returns the filename carried by a broadcast from this service, or null.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/*
+	 * Returns the playlist id carried by a broadcast from this service, or null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/*
+	 * Returns the status carried by an error or not-loaded broadcast, or
+	 * UNKNOWN for broadcasts that carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				broadcastStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return broadcastStatus;
+	}
+
 	/**
 	 * Single static slot for the whole process; load and expand also replace it from the worker
 	 * thread.
@@ -289,12 +388,14 @@
 					// expanded.
 					expectedId = currentPlaylist.id;
 
-					// All four ids must be supplied: 0 is no resource, and getStringArray then
-					// throws Resources.NotFoundException.
+					// A missing id reads as 0, which is no resource, so the request is reported
+					// as ERROR_EXPANDING instead of being left to getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resourcesSupplied = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Do we want to save as we create the new playlist?
 					boolean saveAfterExpanding = "".equals(filename)?false:
@@ -305,6 +406,10 @@
 						// Don't expand if cancelled while starting up
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+					} else if (!resourcesSupplied) {
+						// Report it here so the worker thread is not ended by an exception
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedId);
 					} else if (currentPlaylist != null) {
 						// Get a reference to a Resources object that has functions
 						// to access application resources such as strings
@@ -318,26 +423,34 @@
 							// copied below.
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylistId, currentPlaylistIconSource);
 							if (playlistExpander != null) {
-								// Copy contents of playlist to the child expander object
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.title = currentPlaylist.title;
-								playlistExpander.creator = currentPlaylist.creator;
-								playlistExpander.info = currentPlaylist.info;
-								playlistExpander.image = currentPlaylist.image;
-
-								// futureWork - chunk this up so that we can check whether we
-								// have been interrupted at intervals
-								expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									// Copy contents of playlist to the child expander object
+									final String[] filenames = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.title = currentPlaylist.title;
+									playlistExpander.creator = currentPlaylist.creator;
+									playlistExpander.info = currentPlaylist.info;
+									playlistExpander.image = currentPlaylist.image;
+
+									// futureWork - chunk this up so that we can check whether we
+									// have been interrupted at intervals
+									expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that does not name a string array
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, expectedId);
+								}
 							}
 						}
 					}
 					
 					// We may have been interrupted while still expanding
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported when cancelled while starting up
+					if (status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING) {
+						// Already reported when cancelled while starting up, or when the
+						// resources were missing
 					} else if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expectedId);
